When the walk that wires parent links meets a child class with no `parent` field anywhere in its hierarchy, it fails with a bare NullPointerException. That exception says nothing about which class or field is at fault. The search also accepts a static field named `parent`, which silently shares one parent across all instances. A missing or unusable field should fail with a clear message. Static fields should be ignored.

`setParent` finds the field through `findFieldInSuperclasses(child.getClass(), "parent")`, makes it accessible and writes the parent into it. Any exception is wrapped in a RuntimeException. The lookup scans declared fields of the class, then recurses into `getSuperclass()`. When no class in the chain declares the name, the recursion reaches `Object.getSuperclass()`, which is null. It then calls `getDeclaredFields()` on null. The caller gets a RuntimeException wrapping a NullPointerException that names neither the child class nor the field. Both the mapper and the reference inliner call `recursiveSetParent`, so a new definition type that forgets the field breaks deserialization with an opaque trace.

The lookup also matches static fields. Suppose a subclass declares a static `parent`. The nearest-declaration rule picks it, and `Field.set` on a static field ignores the target object. Every instance of that class then shares whichever parent was written last, and the real instance field in the superclass is never set. Nothing fails, but the links are wrong. I filter static fields out of the search, so it continues to the superclass's instance field.

I keep the shape of the recursion and carry the starting class along. When the walk runs out of superclasses it throws an IllegalStateException like "No instance field 'parent' found in com.x.Foo or its superclasses". I considered silently skipping such children, the way the walks skip non-element fields. But a child without a parent link would break later path and parent lookups far from the cause, so failing loudly is better. `setParent` still wraps everything in a RuntimeException, so the exception type callers see stays the same and only the cause becomes meaningful. I also check the found field's type against the parent before writing. Map entries receive the `UuidMap` itself as parent, so a field typed too narrowly is a plausible mistake, and the message should name the child class, the field type and the parent class. Both callers pass non-null parents: the element being walked, or the map being iterated. The `isInstance` check is therefore safe.

Take two examples. Under the present lines, a child class Foo declaring no `parent` field gives RuntimeException(NullPointerException) with no message. Under the new lines it gives RuntimeException(IllegalStateException("No instance field 'parent' found in Foo or its superclasses")). For a class Bar with `static DefinitionElement parent` that extends a class with an instance `parent`, the static field is written today. With the change, the inherited instance field is written instead.

Tests should cover three cases: a child class without a parent field, asserting the cause type and that the message contains the class name; a class shadowing `parent` with a static field, asserting that each instance gets its own parent; and a parent field typed so it cannot hold a `UuidMap`, asserting the type-mismatch message. The doc comments on both methods need updating, since the old one promises a throw at a null superclass. `java.lang.reflect.Modifier` must be imported.

@@ -23,6 +23,7 @@
 import com.obletix.definitions.rwadef4.utils.Rwadef4ReferenceHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -99,25 +100,41 @@
     }
 
     /**
-     * Searches the class's own declared fields, private ones included, then each superclass in
-     * turn, so the nearest declaration wins. If no class declares the name, the recursion reaches
-     * a null superclass and throws.
+     * Searches the class's own declared instance fields, private ones included, then each
+     * superclass in turn, so the nearest declaration wins. Static fields are skipped, because
+     * writing one would change every instance at once. If no class declares the name, an
+     * IllegalStateException naming the starting class and the field is thrown.
      */
     private static Field findFieldInSuperclasses(Class<?> clazz, String fieldName) {
+        return findFieldInSuperclasses(clazz, clazz, fieldName);
+    }
+
+    private static Field findFieldInSuperclasses(Class<?> startClass, Class<?> clazz, String fieldName) {
+        if (clazz == null) {
+            throw new IllegalStateException("No instance field '" + fieldName + "' found in "
+                    + startClass.getName() + " or its superclasses");
+        }
         return Arrays.stream(clazz.getDeclaredFields())
                 .filter(field -> field.getName().equals(fieldName))
+                .filter(field -> !Modifier.isStatic(field.getModifiers()))
                 .findFirst()
-                .orElseGet(() -> findFieldInSuperclasses(clazz.getSuperclass(), fieldName));
+                .orElseGet(() -> findFieldInSuperclasses(startClass, clazz.getSuperclass(), fieldName));
     }
 
     /**
      * Writes the private field directly and bypasses any setParent method, so it works for every
-     * child type that declares a parent field. Any reflective failure is rethrown as an unchecked
-     * RuntimeException.
+     * child type that declares a parent instance field. A missing field, or one whose type can't
+     * hold the given parent, fails with a message naming the child class. Any failure is rethrown
+     * as an unchecked RuntimeException.
      */
     private static void setParent(DefinitionElement parent, DefinitionElementChild child) {
         try {
             Field parentField = findFieldInSuperclasses(child.getClass(), "parent");
+            if (!parentField.getType().isInstance(parent)) {
+                throw new IllegalStateException("Field 'parent' of " + child.getClass().getName()
+                        + " has type " + parentField.getType().getName()
+                        + " and can't hold a " + parent.getClass().getName());
+            }
             parentField.setAccessible(true);
             parentField.set(child, parent);
         } catch (Exception e) {
